Every entity's network id comes from its place in one long registration sequence. Adding or dropping a single mob therefore renumbers every boss, minion, NPC and projectile after it, and nothing notices. Client and server must agree on these ids, so a one-word slip can mix up entities between two builds of the mod.

Make the ids of each kind of entity independent of how many entities the other kinds have. If a kind's list no longer matches the ids set aside for it, or two kinds claim the same id, startup should stop with a clear message. All current ids, names, tracking ranges and update rates must stay as they are.

The ids come from a single static int that starts at 0. The register helper passes id++ to EntityRegistry.registerModEntity for each class it is given, so an entity's id is simply the number of classes registered before it. The comments already admit the danger: the first batch takes 0 to 110, inserting or moving a class shifts every later id, and client and server must agree on them.

The trouble is that this rule exists only as a comment. The first batch mixes mobs, bosses, minions, NPCs and pixons in one argument list, and the projectiles and sticklers carry on from wherever it stops. Someone who adds a mob in the middle of the mob lines has, without touching anything else, renumbered the bosses, the NPCs and every shot. The code compiles and starts as before.

Take a new mob placed right after EntityCherryBlaster. Today EntityGingerbird moves from 1 to 2, EntityConiferon from 66 to 67, EntityCherryShot from 111 to 112, and the sticklers from 167 and 168 to 168 and 169. A client built before the change and a server built after it then disagree on nearly every entity, and probably build the wrong one when a spawn message arrives.

What I want is for each kind to own a fixed stretch of ids, written down as numbers, so that the length of one list has no bearing on where the next one starts. I put this in a private enum, IdGroup, whose constants hold the first and last id together with the tracking range and update frequency. Those last two already belong to a whole batch, so keeping them beside the ids puts everything shared by a group in one place.

The bounds have to reproduce the present numbering exactly. The old comments fix the outer ones: GlaringPixon is 110, CherryShot 111, LuxonShot 166, and the sticklers 167 and 168. Counting back from 110, the NPC and pixon lines hold thirteen classes, so they begin at 98, and the twelve minions before them begin at 86. The twenty boss entries begin at 66, which leaves 0 to 65 for the mobs. I keep the order of the classes as it is, so each one lands on the id it has today.

I considered giving every class its own literal id. That would be the strictest form, since even a reorder could do no harm, but it turns compact lists into well over a hundred separate numbers to maintain, each a chance for a typing slip. Fixed groups deal with the damage that spreads furthest, the shift across unrelated kinds, and leave the lists readable.

Another option is to keep the counter and only assert its value between batches. That would catch a shift, yet the ids would still be derived from everything registered earlier, and the expected numbers would sit scattered between the calls. With the first id stored in the group, the counter has no job left and can go. The id becomes the group's first id plus the index in the list.

Fixed starts alone are not enough. With them, an extra mob would run past 65 and take 66, which belongs to EntityConiferon, and that would be worse than a shift. So each group is checked before any of its classes is registered: the number of classes must equal the number of ids between first and last inclusive. The size is last - first + 1, which gives 66 for the mobs and 2 for the sticklers.

With the new lines, the same extra mob makes sixty-seven classes for MOBS. The check throws an IllegalStateException saying that the group MOBS holds ids 0 to 65 for 66 classes but 67 are listed. I require equality and not merely a list that fits, because a class dropped from the middle also moves those after it. Removing EntityCherryBlaster would slide EntityGingerbird to 0, and a check that only guarded the upper bound would let that pass.

The second way to go wrong is in the numbers themselves. Someone may append a group for new entities and start it at 168 instead of 169. Its list could fill its own bounds perfectly while colliding with EntityLuxonStickler. The check therefore compares the group with every other one and refuses if their inclusive bounds meet. The test is the usual one for two intervals: the other starts no later than this one ends, and this one starts no later than the other ends. Neighbours such as 65 and 66 do not meet, so today's groups all pass.

This settles how entities come and go from now on, and the enum's comment has to say so. The existing stretches sit directly against each other, so a new class belongs in a new group after the highest id in use, at present from 169. A retired class is handled by splitting its group around the freed id, which leaves both neighbours where they were. Neither is quite as quick as typing a name into a list, but that convenience is exactly what causes the renumbering.

One gap remains and I would rather state it than hide it. Two classes swapped within the same list keep the count right, so the check cannot see it, and those two ids change places. The comment at the first list says that order still matters and that the lists must not be sorted. The effect is at least confined to one group, since no other group's start depends on it.

The register helper keeps the naming rule untouched: it strips a leading "Entity" from the simple name, so EntityCherryBlaster is still CherryBlaster and AmbientPixon keeps its name. The velocity flag stays true for all. CommonProxy calls Entitizer.init() with no arguments, and that call keeps working unchanged. One small difference is that running init a second time would now reuse the same ids where the counter would have carried on at 169; I do not expect that to happen, because the setup is probably run once. The header comment mentions a shared counter, so it has to change as well.

A test should pin the ids at the seams, because that is where a miscounted bound would show: CherryBlaster at 0, Coniferon at 66, Compeer at 86, PortalGhost at 98, GlaringPixon at 110, CherryShot at 111, LuxonShot at 166, and the two sticklers at 167 and 168. It should also confirm 80 and 3 for the creature groups, 64 and 10 for the projectiles, and 64 and 1 for the sticklers. For the refusals, a list one class short, a list one class too long and a group overlapping its neighbour by a single id should each throw before anything in that group is registered.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's entities with FML in one fixed order, numbering them from a shared counter.
+ * Registers the mod's entities with FML in groups, each numbered from a fixed first id of its own.
  * It then adds natural spawn entries for the overworld creatures and hooks the overworld events
  * onto the FML bus. Creatures and NPCs are tracked within 80 blocks and updated every 3 ticks.
  * Projectiles are tracked within 64 blocks and updated every 10 ticks.
@@ -51,17 +51,57 @@
 public class Entitizer
 {
 	/**
-	 * Next mod entity id. It starts at 0 and each registration takes the next value, so the order
-	 * of classes in init decides every id.
+	 * The mod entity ids, divided among groups of classes that are registered together. Client and
+	 * server must agree on every id, so the bounds of a group stay as they are once in use. A new
+	 * class goes into a new group after the highest id here. To retire a class, split its group in
+	 * two around the id it leaves free.
 	 */
-	private static int id;
+	private enum IdGroup
+	{
+		MOBS(0, 65, 80, 3),
+		BOSSES(66, 85, 80, 3),
+		MINIONS(86, 97, 80, 3),
+		NPCS(98, 110, 80, 3),
+		PROJECTILES(111, 166, 64, 10),
+		/** The sticklers follow their target, so they are updated every tick. */
+		STICKLERS(167, 168, 64, 1);
+
+		/** The first and last id of the group, both inclusive. */
+		private final int first, last;
+		/** The tracking range in blocks and the ticks between updates, the same for every member. */
+		private final int range, frequency;
+
+		IdGroup(int first, int last, int range, int frequency)
+		{
+			this.first = first;
+			this.last = last;
+			this.range = range;
+			this.frequency = frequency;
+		}
+
+		/**
+		 * Stops the startup if the number of classes listed differs from the number of ids in the
+		 * group, or if another group claims one of the same ids. Either would give some entity an
+		 * id that the other side knows as a different one.
+		 */
+		private void check(int count)
+		{
+			int size = last - first + 1;
+			if (count != size)
+				throw new IllegalStateException("Entity group " + this + " holds ids " + first + " to " + last
+					+ " for " + size + " classes, but " + count + " are listed");
+			for (IdGroup other : values())
+				if (other != this && other.first <= last && first <= other.last)
+					throw new IllegalStateException("Entity groups " + this + " and " + other + " claim the same ids");
+		}
+	}
 
 	public static void init()
 	{
-		// This batch takes ids 0 to 110, from CherryBlaster to GlaringPixon. Inserting or moving a
-		// class shifts every later id, and client and server must agree on them.
-		register(80, 3,
-			// mobs
+		// Within a group the order of the classes decides their ids, counting up from the group's
+		// first. Swapping two classes of one list swaps their ids without any error, so these
+		// lists must not be sorted.
+		register(IdGroup.MOBS,
 			EntityCherryBlaster.class, EntityGingerbird.class, EntityGingerbreadMan.class, EntityLollypopper.class, EntityPeppermintSlug.class,
 			EntityFenix.class, EntityGhastus.class, EntityGoldum.class, EntityGoldus.class, EntityReaver.class, EntityShavo.class, EntitySkeledon.class, EntitySkelekyte.class,
 			EntityAmphibior.class, EntityAngler.class, EntityCoralon.class, EntityCoratee.class, EntityHydrolisk.class, EntityHydroliskShield.class, EntityHydrolon.class,
@@ -72,22 +112,22 @@
 			EntitySoulvyre.class, EntityStimulo.class, EntityStimulosus.class, EntitySysker.class,
 			EntityAlarmo.class, EntityDestructor.class, EntityExoid.class, EntityFischer.class, EntityGadgetoid.class, EntityGrocculate.class,
 			EntityApparition.class, EntityOcculent.class, EntityBasilisk.class, EntityDevourer.class, EntityStalker.class, EntityShifter.class, EntityValkyrie.class,
-			EntityVolar.class, EntityVoliant.class, EntityPolytom.class, EntityHellspot.class, EntityRuneTemplarBlue.class,
-			// bosses and their mobs
+			EntityVolar.class, EntityVoliant.class, EntityPolytom.class, EntityHellspot.class, EntityRuneTemplarBlue.class);
+		// bosses and their mobs
+		register(IdGroup.BOSSES,
 			EntityConiferon.class, EntityGoldorth.class, EntityHoron.class, EntityPenumbra.class,
 			EntityHolderConiferon.class, EntityHolderGoldorth.class, EntityHolderHoron.class, EntityHolderPenumbra.class,
 			EntityCorallusShot.class, EntityDracyon.class, EntityHiveKing.class, EntityKingBamBamBam.class, EntityLittleBam.class, EntityVinocorne.class,
-			EntitySkeleHopper.class, EntitySkeleHopperStrong.class, EntitySkeleHopperElite.class, EntitySkeleman.class, EntitySkelemanStrong.class, EntitySkelemanElite.class,
-			// minions
+			EntitySkeleHopper.class, EntitySkeleHopperStrong.class, EntitySkeleHopperElite.class, EntitySkeleman.class, EntitySkelemanStrong.class, EntitySkelemanElite.class);
+		register(IdGroup.MINIONS,
 			EntityCompeer.class, EntityCorby.class, EntityCraggy.class, EntityDemonicArcher.class, EntityHiveSoldier.class, EntityRammerhorn.class,
-			EntityRosid.class, EntityShaddy.class, EntityShadowStalker.class, EntitySpikeback.class, EntitySpraggy.class, EntityWaggy.class,
-			// NPCs and pixons
+			EntityRosid.class, EntityShaddy.class, EntityShadowStalker.class, EntitySpikeback.class, EntitySpraggy.class, EntityWaggy.class);
+		// NPCs and pixons
+		register(IdGroup.NPCS,
 			EntityPortalGhost.class, EntityExplosivesExpert.class, EntityPortalMaster.class, EntityToyMerchant.class,
 			EntityLottomanAbyss.class, EntityLottomanCeleve.class, EntityLottomanCrystevia.class, EntityLottomanGardencia.class, EntityLottomanIromine.class, EntityLottomanRunandor.class,
 			AmbientPixon.class, BloomingPixon.class, GlaringPixon.class);
-		// Continues at 111 with CherryShot and ends at 166 with LuxonShot; the two sticklers then
-		// take 167 and 168.
-		register(64, 10,
+		register(IdGroup.PROJECTILES,
 			EntityCherryShot.class, EntityDestructorShot.class, EntityFungiShot.class, EntityMagickeShot.class, EntityModuloShot.class, EntityPenumbraShot.class,
 			EntityPolytomShot.class, EntityReaperShot.class, EntityRunicGuardianShot.class, EntityShadowlordShot.class, EntitySkelemanShot.class, EntitySpectralShot.class,
 			EntitySurgeBlue.class, EntitySurgeRed.class, EntitySurveyorShot.class, EntityValkyrieShot.class, EntityVolarShot.class, EntityVoliantShot.class,
@@ -98,8 +138,7 @@
 			EntityCelestialFall.class, EntityDestructionBall.class, EntityFireFall.class, EntityFireflyStaff.class, EntityHauntersShot.class, EntityLunarFall.class,
 			EntityLyonicShot.class, EntityMeteorFall.class, EntitySunEmitter.class, EntitySunShot.class, EntityTangleFall.class,
 			EntityBlastBomb.class, EntityErebonShot.class, EntityLuxonShot.class);
-		// The sticklers follow their target, so they are updated every tick.
-		register(64, 1, EntityErebonStickler.class, EntityLuxonStickler.class);
+		register(IdGroup.STICKLERS, EntityErebonStickler.class, EntityLuxonStickler.class);
 
 		// Ten vanilla overworld biomes. Two of them also appear in snow, and swamp's only biome is
 		// here too, so those biomes receive both lists' spawns.
@@ -136,13 +175,19 @@
 	/**
 	 * The registry name drops a leading "Entity": EntityCherryBlaster becomes CherryBlaster, while
 	 * AmbientPixon, lacking the prefix, keeps its name. Velocity updates are sent for every class.
+	 * The classes take the ids of the group in the order listed and must fill it exactly, which is
+	 * checked before the first of them is registered.
 	 */
-	private static void register(int range, int frequency, Class... classes)
-	{
-		// getSimpleName ignores the package, so two classes with one simple name in different
-		// packages would get the same registry name.
-		for (Class c : classes)
-			EntityRegistry.registerModEntity(c, c.getSimpleName().replaceFirst("^Entity", ""), id++, Dormeno.instance, range, frequency, true);
+	private static void register(IdGroup group, Class... classes)
+	{
+		group.check(classes.length);
+		for (int i = 0; i < classes.length; i++)
+		{
+			// getSimpleName ignores the package, so two classes with one simple name in different
+			// packages would get the same registry name.
+			String name = classes[i].getSimpleName().replaceFirst("^Entity", "");
+			EntityRegistry.registerModEntity(classes[i], name, group.first + i, Dormeno.instance, group.range, group.frequency, true);
+		}
 	}
 
 	/**
